If an earlier run stops before cleaning up, its alert event stays in the store under the fixture name. The next run's creation check can then pass on that old event. Creation should start without such leftovers and confirm that exactly one event exists.

The creation step saves a new alert event, looks it up by name and, barring an exception, fails only when the query finds nothing. The name is the constant Test_Alert_Event_1, so an event left behind by an interrupted run matches the same query. The check therefore cannot tell a fresh row from an old one, and it would pass even if the new event never reached the store. Any later step that looks the event up by name could probably pick up the old row too.

I want to clear leftovers at the start of the creation step, before the new event is made. Stronger cleanup at the end would help after an ordinary assertion failure, but not when the process is killed, and it would do nothing about rows already sitting in a store. A unique name per run would avoid the clash, but it would let old rows pile up and would give up the fixed fixture name. The query is the same for both lookups, so I build it once, ahead of the creation.

The leftovers are deleted and saved on their own before the new event is created. That way the old and new rows are never pending together, which matters if the store happens to reject duplicate names. When nothing is left over, there is no extra save. The existing check for an empty result keeps its message, and a count check follows it, so a duplicate that appears in some other way is reported as well. The refresh of the alert event section still comes after all of this, so it should cover the removals too.

Take a store that already holds one event with the fixture name. Today the query after the save finds two rows, two is not zero, and the step passes. If the new row were lost, it would find one and still pass. With the change, the old row goes first: a good save gives a count of one and passes, while a lost save gives zero and fails as not created.

@@ -147,6 +147,19 @@
 			// The unit of work gathers the new bio until save() writes it.
 			uow = service.getUnitOfWork();
 	
+			// An earlier run that stopped before its cleanup may have left events with this name.
+			// They are removed first, so that the check below can only find the new event.
+			Query query = new Query("meta_alert_event", "meta_alert_event.alert_event_name = '" + TEST_META_AE1.NAME + "'", null);
+			BioCollection leftovers = uow.findByQuery(query);
+			if (leftovers.size(false) != 0) {
+				for (int i=0; i<leftovers.size(); i++) {
+					Bio leftover = leftovers.elementAt(i);
+					leftover.delete();
+				}
+				// Saved separately, so the old rows are gone before the new one is created.
+				uow.save();
+			}
+			
 			// Create an alert event
 			Bio bio = AlertsDataUtil.createAlertEvent(uow, TEST_META_AE1.NAME, TEST_META_AE1.DESCRIPTION, TEST_META_AE1.TYPE, TEST_META_AE1.OWNER_ID, TEST_META_AE1.TRIGGER_ID, TEST_META_AE1.APP_BIO_TYPE, TEST_META_AE1.PRIORITY, TEST_META_AE1.IS_ENABLED, TEST_META_AE1.EDGE_TRIGGERED, TEST_META_AE1.MODULE_ID);
 			// The event is saved before its reference is kept and before the query, so both see
@@ -157,7 +170,6 @@
 			_alertEventBioRef = bio.getBioRef();
 			
 			// Query for the alert event
-			Query query = new Query("meta_alert_event", "meta_alert_event.alert_event_name = '" + TEST_META_AE1.NAME + "'", null);
 			// The stored event is looked up again by name to confirm the save reached the store.
 			BioCollection coll = uow.findByQuery(query);
 			// No match means the create did not persist, and the method stops after the failure.
@@ -165,6 +177,8 @@
 				fail("Alert Event '" + TEST_META_AE1.NAME + "' not created");
 				return;
 			}
+			// A second match would make it unclear which event the later steps read by name.
+			assertEquals("The number of alert events named '" + TEST_META_AE1.NAME + "' does not match.", 1, coll.size());
 			
 			// Refresh the metadata cache
 			Metadata.RefreshInfo _info = new Metadata.RefreshInfo(false, false, false, false);
